The search tests only ever submit one-word keywords from the search view. Keywords with spaces are checked only through the category and brand links on offer details. A multi-word term typed into the search box is not checked anywhere. Nothing shows that it reaches the server form-encoded, is named correctly in the result count, and is stored in the history exactly as typed. That case needs its own test.

Every keyword typed into the search view in these tests is a single word: "coffee", "sn", "co", "c". Those terms look the same encoded or not, so nothing here would notice if the app sent a typed query raw, double-encoded it, or trimmed it at the space. The only place a term with spaces or an ampersand is exercised is `link`. It clicks a button on the details screen and builds the expected titles from a request whose q parameter is `URLEncoder.encode(name, "UTF-8")`. That covers the link path but not the text field the user types into, which probably runs through a different code path in the activity.

I want a test that types "cold brew" into the expanded search view and submits it with `setQuery(..., true)`, as `keywordSearchShowsSortableResults` does. It then checks three things. First, the count status reads the first page's size followed by ` offers for "cold brew"`. Second, the first page shows the titles the server returns for q=cold+brew with sort=newest_asc. Third, searchhistory.db holds exactly "cold brew". For that term, `URLEncoder.encode` gives "cold+brew". A correct app therefore asks for `/search?limit=20&offset=0&sort=newest_asc&q=cold+brew`, and the expected list is the first object of that response. If the app sent "cold" only, or an encoded literal in the wrong form, the shown titles would differ from that list and the test fails.

The expected-titles expression in `link` is exactly what the new test needs. Rather than copy it, I move it into a small static helper that takes the term and returns the newest_asc titles for its encoded form. `link` then calls that helper. Its behaviour is unchanged because it builds the same request string. Its comment about "Dairy & Eggs" becoming "Dairy+%26+Eggs" moves onto the helper, where the encoding now happens. I keep `link`'s `assertFalse(expected.isEmpty())` guard where it is.

For the wait, I don't copy the keyword test's `shown(...).size() > 0` condition. If the fixture had no cold brew offers, that condition would hang instead of failing. I settle the way `link` does instead: on the count status ending in the quoted term, and on the view pager existing. The coffee results include a "Cold Brew & Creamer Bundle", so the fixture very probably answers this term with offers. Still, I assert only what the server returns, not a particular count. The history check goes last because `savedSearches` settles first, so the write has landed.

Edge cases I leave alone: leading or trailing spaces and an ampersand typed into the field. The app may well trim those, and I would be guessing at its rules. The space in the middle is the case that plainly must survive unchanged, so that is what the test pins down: the encoded request, the quoted count text, and one history entry spelled as typed.

@@ -115,6 +115,22 @@
         assertEquals(Arrays.asList("coffee"), savedSearches());
     }
 
+    /** A keyword with a space is sent form-encoded, named in the count and kept in the history as typed. */
+    @Test
+    public void multiWordKeywordSearchIsEncoded() throws Exception {
+        final NewMainActivity home = home();
+        SearchView search = openSearch(home);
+        search.setQuery("cold brew", true);
+        steps.settle(() -> home.findViewById(R.id.count_status) != null
+                && ((TextView) home.findViewById(R.id.count_status)).getText().toString().endsWith("\"cold brew\"")
+                && home.findViewById(R.id.viewPager) != null);
+        // The space goes out as "+", so the expectation is the q=cold+brew request.
+        List<String> expected = newestFor("cold brew");
+        assertEquals(expected.size() + " offers for \"cold brew\"", ((TextView) home.findViewById(R.id.count_status)).getText().toString());
+        assertEquals(expected, OffersTest.shown(steps.page(home, 0)));
+        assertEquals(Arrays.asList("cold brew"), savedSearches());
+    }
+
     /**
      * Opening search lists recent searches; typing two letters lists the server's suggestions; tapping one
      * searches for it. The platform's suggestion provider answers from the server for 3+ characters.
@@ -206,12 +222,17 @@
         }
         steps.settle(() -> ((TextView) home.findViewById(R.id.count_status)).getText().toString().endsWith("\"" + name + "\"")
                 && home.findViewById(R.id.viewPager) != null);
-        // The name is form-encoded: "Dairy & Eggs" becomes "Dairy+%26+Eggs".
-        List<String> expected = OffersTest.titles(OffersTest.server("GET", "/search?limit=20&offset=0&sort=newest_asc&q="
-                + URLEncoder.encode(name, "UTF-8")).getJSONObject(0));
+        List<String> expected = newestFor(name);
         // Guards against passing with an empty result list on both sides.
         assertFalse(expected.isEmpty());
         assertEquals(expected, OffersTest.shown(steps.page(home, 0)));
+    }
+
+    /** The server's first newest_asc page of titles for a search term. */
+    private static List<String> newestFor(String term) throws Exception {
+        // The term is form-encoded: "Dairy & Eggs" becomes "Dairy+%26+Eggs".
+        return OffersTest.titles(OffersTest.server("GET", "/search?limit=20&offset=0&sort=newest_asc&q="
+                + URLEncoder.encode(term, "UTF-8")).getJSONObject(0));
     }
 
     private static List<View> children(ViewGroup group) {
